Make the stuff banner carousel behave predictably after it has been running for a while. Tapping a tab always returns to the copy of that banner near the starting page, so the pager can run backwards over many pages when the same banner is one page away. It should take the shortest way round, even if that means wrapping past the end of the list. Auto-advance is fragile too. It can stop for good when something interrupts its scroll, and it can resume while another drag or tab jump is still going on. It should pause exactly as long as needed, then carry on.

The carousel has a very large page range, and pageMapper turns any page into a list index by its distance from startIndex. Besides the reset to the middle page for a new list, two pieces of code move the pager on their own: the timed loop and the tab click handler. Both work just after the screen opens, and both get worse the longer the user stays, because each relies on an assumption that only holds near the start.

The tab handler computes targetPage as startIndex plus the tapped index. That is a correct page for the banner, but it ignores where the pager is now. Take three banners and a pager that has reached startIndex + 40, which shows index 1. Tapping the tab for index 2 targets startIndex + 2, so the animation runs backwards with 38 pages between start and target. Page startIndex + 41 shows the same banner and is one step to the right.

The Foundation pager probably shortens very long animated trips internally, so the user may not see all 38 pages. The direction is still wrong, though, and the pages that do flash by have nothing to do with the request. I want the target to depend on the current page, which is the only sensible reference in a ring.

The calculation is small. From the current index, the forward distance to the tapped index is the difference taken mod bannerNum, and the backward distance is bannerNum minus that. In the example the forward distance is 1 and the backward distance is 2, so the new target is startIndex + 41. If the pager is at startIndex + 2 and the user taps the first tab, the forward distance is again 1, so it goes to startIndex + 3 instead of back two pages to startIndex.

Ties need a rule. With two banners, or with four when the tapped banner is opposite, both distances are equal. I choose forward, because that is the direction auto-advance moves in, so a tap then looks like the carousel's normal motion.

The ends of the range matter as well, even if nobody is likely to reach them by swiping. On page 2147483646, the last one, there is no page to the right, so a forward target would fall outside the pager. The helper therefore checks that each direction fits and takes the other one if it does not. I write the forward check as a comparison against pageCount minus the current page, so the addition that could overflow never happens. For that last page with three banners and index 1 tapped, it goes back two pages, which lands on index 1.

The second problem is the timed loop. Its try block surrounds the whole while loop, and the catch swallows CancellationException. That is harmless when the effect itself is cancelled, but a pager scroll can also throw a CancellationException because another scroll took over, while the effect is still alive. In that case the loop ends and nothing starts it again, since the effect is keyed on pageOnDragging and that value need not change.

A new list is a concrete way to get there. The effect just above the loop sends the pager back to the middle page when the list changes. If that scroll lands while the loop is in animateScrollToPage, the animation loses, the catch block runs and auto-advance stays off until a drag or a tab jump happens to rebuild the effect. The same key also means that a loop which survives the change keeps the startIndex and bannerNum it captured from the old list.

I move the try inside the loop, around the scroll only, and call ensureActive in the catch. If the effect was cancelled, ensureActive throws and the coroutine ends as it should. If only the scroll was interrupted, the coroutine is still active, so the loop goes round and waits a full BannerTime. Keying the effect on list restarts the loop with the new values whenever the list changes.

The third problem is how the pauses are recorded. Both interaction collectors write the single pageOnDragging flag. With one finger on the pager and another on the tab row, lifting either finger sets the flag to false, and auto-advance becomes eligible while the other drag is still going on. Foundation already offers collectIsDraggedAsState, which tracks the active drags of one interaction source. Using it once per source gives two independent values and replaces both handwritten collectors, so I prefer it to adding a second flag by hand.

bannerLooper has the same weakness with overlapping jumps. A second tap during a running jump sets it to false again, then its scroll cancels the first one, whose finally block sets it to true while the second animation is still running. A count fixes this: each jump adds one before it scrolls and subtracts one in finally, so the pause ends only when the last jump has finished. Keeping the last Job and comparing it would also work, but a counter needs less explanation.

I considered collecting all of this into a state holder class. The only state left after the change is one counter and two library-provided drag values, and the page arithmetic is already written as small private functions next to pageMapper. One more function of that kind fits better than a new type. The pause condition becomes a local lambda, so that the composition check and the check after the delay read the same live state and cannot drift apart.

Two details stay deliberate. Auto-advance still moves one page right, and on the last page it still snaps to startIndex + currentIndex + 1; for three banners that is page 1073741824, showing index 1, under both the old and the new condition. Tapping the expanded tab still reports its banner, now through list[it], since the tab index is already a list index. The loop also no longer runs for a single banner, which has no next page to show.

Tests should pin down the page arithmetic first: three banners from startIndex + 40 to index 2, a wrap from index 2 to index 0, the tie with two banners, a tap from the last page, and a single banner. The helper is private, so these would go through the composable or need slightly wider visibility. A Compose test with a controlled clock should then replace the list during an automatic scroll and check that advancing continues, and hold one drag while ending another to check that it does not.

@@ -4,8 +4,9 @@
  * page number back into a list index, so scrolling seems endless in both directions. bannerByIndex
  * uses the same fold to pick the banner for a page. The pager's current page decides which tab is
  * expanded, the tab row scrolls to keep that tab in view, and tapping a tab animates the pager to
- * it. A timed effect advances the pager every BannerTime, but only while nothing is dragging the
- * pager or the tab row and no tab jump is running.
+ * the nearest page showing its banner. A timed effect advances the pager every BannerTime, but only
+ * while nothing is dragging the pager or the tab row and no tab jump is running. An advance that
+ * another scroll interrupts is dropped, and the next one follows after the usual wait.
  */
 package cn.com.fentara.magazine.modul.stuffs.ui.components
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,15 +69,17 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * With an empty list only a white box padded for the status bar is drawn and nothing else is set
- * up. Otherwise two pieces of local state gate the auto-advance: pageOnDragging, set from drag
- * interactions on the pager or the tab row, and bannerLooper, cleared while a tab tap is
- * animating. The auto-advance effect stays in composition only while both allow it.
+ * up. Otherwise three pieces of local state gate the auto-advance: pagerDragging and
+ * tabRowDragging, each following the drags on its own surface, and runningTabJumps, the number of
+ * tab taps still animating. The auto-advance effect stays in composition only while there are
+ * several banners and none of the three asks for a pause.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -110,27 +113,16 @@
     // Recomputed on every recomposition from the pager's current page; it is the index of the
     // expanded tab.
     val pageIndex = pagerState.currentPage.pageMapper(startIndex, bannerNum)
-    var pageOnDragging by remember { mutableStateOf(false) }
-    var bannerLooper by remember { mutableStateOf(true) }
     //监听draggedState
-    LaunchedEffect(key1 = Unit) {
-        // Both collectors write the same flag, so whichever drag ended last decides its value; a
-        // drag on either the pager or the tab row pauses the auto-advance.
-        pagerState.interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is DragInteraction.Start -> pageOnDragging = true
-                is DragInteraction.Stop, is DragInteraction.Cancel -> pageOnDragging = false
-            }
-        }
-    }
-    LaunchedEffect(key1 = Unit) {
-        lazyListScrollState.interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is DragInteraction.Start -> pageOnDragging = true
-                is DragInteraction.Stop, is DragInteraction.Cancel -> pageOnDragging = false
-            }
-        }
-    }
+    // Each surface has its own state, so ending a drag on one does not hide a drag that is still
+    // under way on the other.
+    val pagerDragging by pagerState.interactionSource.collectIsDraggedAsState()
+    val tabRowDragging by lazyListScrollState.interactionSource.collectIsDraggedAsState()
+    // A count rather than a flag: a second tap cancels the first jump, and the end of the first
+    // must not lift the pause while the second is still animating.
+    var runningTabJumps by remember { mutableStateOf(0) }
+    // A lambda, so the auto-advance loop reads the live state and not a value captured earlier.
+    val autoAdvancePaused = { pagerDragging || tabRowDragging || runningTabJumps > 0 }
     // Keyed on the list, so a new list sends the pager back to the middle page, which maps to
     // index 0 of the new list.
     LaunchedEffect(key1 = list) {
@@ -139,42 +131,32 @@
         }
     }
 
-    // When either flag turns false this effect drops out of composition and its loop is cancelled;
-    // when both are true again it starts fresh, so the next advance waits a full BannerTime.
-    if (!pageOnDragging && bannerLooper) {
-        LaunchedEffect(pageOnDragging) {
-            try {
-                while (true) {
-                    delay(BannerTime)
-                    val currentPage = pagerState.currentPage
-                    val currentIndex = currentPage.pageMapper(startIndex, bannerNum)
-                    // The next page is normally one to the right. Only from the last page,
-                    // Int.MAX_VALUE - 1, would the target fall outside the pager, so it jumps back
-                    // near the middle to the page for the next index instead.
-                    var targetPage = (currentPage + 1).let {
-                        if (it < Int.MAX_VALUE) {
-                            it
-                        } else {
-                            // Example with 3 banners: page 2147483646 minus 1073741823 is
-                            // divisible by 3, so currentIndex is 0 and the target is 1073741824,
-                            // which shows index 1.
-                            startIndex + currentIndex + 1
-                        }
+    // A pause takes this effect out of composition and cancels its loop; afterwards it starts
+    // fresh, so the next advance waits a full BannerTime. A new list restarts it as well. A single
+    // banner has no next page, so it never advances.
+    if (bannerNum > 1 && !autoAdvancePaused()) {
+        LaunchedEffect(key1 = list) {
+            while (true) {
+                delay(BannerTime)
+                // Checked again so a drag or jump under way at this moment is not cut into.
+                if (autoAdvancePaused()) continue
+                val currentPage = pagerState.currentPage
+                try {
+                    if (currentPage < loopingCount - 1) {
+                        pagerState.animateScrollToPage(currentPage + 1)
+                    } else {
+                        // The last page, Int.MAX_VALUE - 1, has no right neighbour, so the pager
+                        // snaps back near the middle. Example with 3 banners: page 2147483646
+                        // minus 1073741823 is divisible by 3, so currentIndex is 0 and the target
+                        // is 1073741824, which shows index 1.
+                        val currentIndex = currentPage.pageMapper(startIndex, bannerNum)
+                        pagerState.scrollToPage(startIndex + currentIndex + 1)
                     }
-                    // Checked again so a drag under way at this moment is not cut into by a
-                    // scroll.
-                    if (!pageOnDragging) {
-                        // A forward target animates; the wrap-around jump goes back by about a
-                        // billion pages, so it snaps without animation.
-                        if (targetPage > currentPage) {
-                            pagerState.animateScrollToPage(targetPage)
-                        } else {
-                            pagerState.scrollToPage(targetPage)
-                        }
-                    }
+                } catch (e: CancellationException) {
+                    // Rethrows if the effect itself is cancelled. Otherwise only this scroll was
+                    // interrupted by another one, and the loop goes on.
+                    ensureActive()
                 }
-            } catch (e: CancellationException) {
-                // the loop simply ends when the effect is cancelled
             }
         }
     }
@@ -249,23 +231,21 @@
             list,
             pageIndex,
         ) {
-            // A tab always jumps to the copy of its banner nearest the middle page, startIndex +
-            // index, not to the nearest copy from the current page.
-            val targetPage = startIndex + it
-            // Tapping the tab that is already expanded acts like clicking its banner; startIndex +
-            // index maps back to that same index.
+            // Tapping the tab that is already expanded acts like clicking its banner.
             if (it == pageIndex) {
-                onBannerClick(bannerByIndex(list, startIndex, bannerNum, targetPage))
+                onBannerClick(list[it])
             } else {
-                // Clearing bannerLooper removes the auto-advance effect for the length of the
-                // animation; the finally block restores it even if the scroll is cancelled.
+                // Counting the jump removes the auto-advance effect for the length of the
+                // animation; the finally block counts it out even if the scroll is cancelled.
                 scrope.launch {
-                    // pause the auto loop while jumping to the tapped banner
-                    bannerLooper = false
+                    runningTabJumps++
                     try {
+                        // Measured from the page shown now, so the pager takes the short way round.
+                        val targetPage = pagerState.currentPage
+                            .nearestPageOf(it, startIndex, bannerNum, loopingCount)
                         pagerState.animateScrollToPage(targetPage)
                     } finally {
-                        bannerLooper = true
+                        runningTabJumps--
                     }
                 }
             }
@@ -283,6 +263,29 @@
     bannerNum: Int,
 ): Int {
     return (this - startIndex).mod(bannerNum)
+}
+
+/**
+ * Finds the page closest to this one that shows the banner at index. With 3 banners, going from a
+ * page showing index 2 to index 0 is one page forward, not two back. Equal distances go forward,
+ * the way the auto-advance moves. A direction that would leave the pager's range is not taken.
+ */
+private fun Int.nearestPageOf(
+    index: Int,
+    startIndex: Int,
+    bannerNum: Int,
+    pageCount: Int,
+): Int {
+    val forward = (index - pageMapper(startIndex, bannerNum)).mod(bannerNum)
+    val backward = bannerNum - forward
+    // Compared by subtraction, because this + forward could overflow near Int.MAX_VALUE.
+    val forwardFits = forward < pageCount - this
+    val backwardFits = backward <= this
+    return if (forwardFits && (forward <= backward || !backwardFits)) {
+        this + forward
+    } else {
+        this - backward
+    }
 }
 
 /**
